The conversion of reply Interests entries into Coupon.InterestsInfo items is buried inside this task's response parsing. Any other screen or request that gets the same entry shape has to copy that field-by-field mapping. The mapping has details that are easy to get wrong: the amount is kept both formatted and raw, and the name, price and code are repeated under the names InterestsInfoView reads. The mapping should be available for reuse, for one entry or for a whole list, with exactly the same results. The records this task returns must not change at all.

Today parseResponse does two jobs in one block. It fills the record's note, name and type from the header requestId and the reply's count and totalCount. It then walks msgContent.interests and builds one Coupon.InterestsInfo per Interests entry, inline. The per-entry part is the bulk of the method. It copies nine fields straight across. It stores LoginValidator.formatAmount(originalAmt) in originalAmount and the raw originalAmt in amount. It also repeats ripName and voucherNo as voucherName and voucherCode so InterestsInfoView finds them. None of this can be reached from outside the method.

That is the gap. The task is created from at least four places: the coupon interests list activity, the movie tickets list fragment and both settings activities. The entry type is a shared proto message, so other replies probably carry Interests entries as well. Anything that wants InterestsInfo from such an entry has to copy this mapping. A copy is likely to drift on the dual amount fields or the view aliases, and nothing would catch it, because the fields compile either way.

I plan to lift the mapping into two public static methods on the task. One converts a single Interests into an InterestsInfo. The other converts a list and owns the rule that a null or empty list yields nothing. parseResponse then calls the list method and keeps only the record-level work. Static methods fit because the conversion uses no task state: no param, no listener, no request type. Callers can use them without building a request task that they never send.

The code suggests an alternative: move the mapping into Coupon.InterestsInfo itself, as a constructor or factory that takes an Interests. I am not taking that route. It would make a UI model class depend on the network proto and on LoginValidator. It would also mean changing a class this task only uses, and the network layer is where proto-to-model conversion already happens. Another option is an instance method on the base request class. That would tie the helper to every MbpRequestTask subclass, although only this reply shape needs it.

The empty-list rule needs care. The comment says that with a null or empty interests list, entries stays unset rather than being set to an empty list. Callers may be relying on that difference. So the list helper returns null for a null or empty input, and parseResponse assigns entries only when the result is non-null. That keeps entries untouched, not overwritten with null, which matters if TypedListRecord gives entries any initial value. isEmpty replaces the size() > 0 test, and the two are equivalent. For a non-empty input the helper preallocates an ArrayList of the input's size and keeps reply order, as the for-each loop does now.

Two examples. A reply with requestId "r1", count "1", totalCount "5" and one entry with ripName "A", voucherNo "V1" and originalAmt "1000" gives today a record with note "r1", name "1", type "5" and one InterestsInfo: voucherName "A", voucherCode "V1", amount "1000", and originalAmount set to whatever formatAmount returns for "1000". The new code gives the same record field for field, because the single-entry helper performs the same assignments in the same order. A reply with an empty interests list gives today a record whose entries is left as it was. With the new code toInterestsInfoList returns null, the guard skips the assignment, and entries is again left as it was.

Outside parseResponse little changes. buildMsgContent and getRequestType stay as they are, so the request on the wire and the stored format do not change. The constructor is unchanged, so every existing new CouponListTask(...) call compiles and behaves as before. The file header gets one more sentence saying the conversion can be reused. The comment about the unset entries stays next to the guard, where it is still true. The comment about formatted and raw amounts and the one about InterestsInfoView move into the single-entry helper with the assignments they describe. No new imports are needed: ArrayList, List, Interests, Coupon and LoginValidator are already imported.

A null entry inside a non-empty list would make the helper throw, as the current loop does when it reads interestsS.ripName. I keep that behaviour instead of silently dropping entries. Skipping them would change what the task returns, and this work is about reuse, not new filtering.

Tests should pin down that toInterestsInfoList returns null for both a null and an empty list. They should check that a two-entry list keeps its order. For one entry, every field should be checked, with voucherName equal to ripName, voucherCode equal to voucherNo, amount equal to the raw originalAmt, and originalAmount equal to formatAmount of it. A parseResponse test should confirm that note, name and type still come from requestId, count and totalCount, and that entries is left unset for an empty reply.

@@ -3,7 +3,8 @@
  * Coupon.InterestsInfo items. The request carries the member code with the status and first
  * values, plus max when it is non-null. The reply's count and totalCount go into the record's name
  * and type slots, next to the requestId in note. Each reply Interests entry becomes one
- * InterestsInfo, with its original amount kept both formatted and raw.
+ * InterestsInfo, with its original amount kept both formatted and raw. The entry conversion is
+ * available as static methods so that other code holding Interests entries can reuse it.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -40,31 +41,10 @@
         typedListRecord.note = mbpMessage.header.requestId;
         typedListRecord.name = msgContent.count;
         typedListRecord.type = msgContent.totalCount;
-        List<Interests> interestsList = msgContent.interests;
         // With a null or empty interests list, entries stays unset rather than being set to an
         // empty list.
-        if (interestsList != null && interestsList.size() > 0) {
-            List<Coupon.InterestsInfo> interests = new ArrayList<Coupon.InterestsInfo>();
-            for (Interests interestsS : interestsList) {
-                Coupon.InterestsInfo interestsInfo = new Coupon.InterestsInfo();
-                interestsInfo.ripName = interestsS.ripName;
-                interestsInfo.merchantLogoUrl = interestsS.merchantLogoUrl;
-                interestsInfo.startDate = interestsS.startDate;
-                interestsInfo.endDate = interestsS.endDate;
-                interestsInfo.idRipMapp = interestsS.idRipMapp;
-                interestsInfo.voucherNo = interestsS.voucherNo;
-                interestsInfo.useStatus = interestsS.useStatus;
-                interestsInfo.restDay = interestsS.restDay;
-                interestsInfo.freeFlag = interestsS.freeFlag;
-                // originalAmount holds the LoginValidator.formatAmount result, while amount below
-                // keeps the unformatted originalAmt string.
-                interestsInfo.originalAmount = LoginValidator.formatAmount(interestsS.originalAmt);
-                // InterestsInfoView shows the name, price and code under these names.
-                interestsInfo.voucherName = interestsS.ripName;
-                interestsInfo.amount = interestsS.originalAmt;
-                interestsInfo.voucherCode = interestsS.voucherNo;
-                interests.add(interestsInfo);
-            }
+        List<Coupon.InterestsInfo> interests = toInterestsInfoList(msgContent.interests);
+        if (interests != null) {
             typedListRecord.entries = interests;
         }
         return typedListRecord;
@@ -81,4 +61,43 @@
         }
         return builder.build();
     }
+
+    /**
+     * Converts reply Interests entries into InterestsInfo items, in reply order. Returns null for a
+     * null or empty list, so callers can leave their entries unset as parseResponse does.
+     */
+    public static List<Coupon.InterestsInfo> toInterestsInfoList(List<Interests> interestsList) {
+        if (interestsList == null || interestsList.isEmpty()) {
+            return null;
+        }
+        List<Coupon.InterestsInfo> interests = new ArrayList<Coupon.InterestsInfo>(interestsList.size());
+        for (Interests interestsS : interestsList) {
+            interests.add(toInterestsInfo(interestsS));
+        }
+        return interests;
+    }
+
+    /**
+     * Converts one reply Interests entry into an InterestsInfo.
+     */
+    public static Coupon.InterestsInfo toInterestsInfo(Interests interestsS) {
+        Coupon.InterestsInfo interestsInfo = new Coupon.InterestsInfo();
+        interestsInfo.ripName = interestsS.ripName;
+        interestsInfo.merchantLogoUrl = interestsS.merchantLogoUrl;
+        interestsInfo.startDate = interestsS.startDate;
+        interestsInfo.endDate = interestsS.endDate;
+        interestsInfo.idRipMapp = interestsS.idRipMapp;
+        interestsInfo.voucherNo = interestsS.voucherNo;
+        interestsInfo.useStatus = interestsS.useStatus;
+        interestsInfo.restDay = interestsS.restDay;
+        interestsInfo.freeFlag = interestsS.freeFlag;
+        // originalAmount holds the LoginValidator.formatAmount result, while amount below
+        // keeps the unformatted originalAmt string.
+        interestsInfo.originalAmount = LoginValidator.formatAmount(interestsS.originalAmt);
+        // InterestsInfoView shows the name, price and code under these names.
+        interestsInfo.voucherName = interestsS.ripName;
+        interestsInfo.amount = interestsS.originalAmt;
+        interestsInfo.voucherCode = interestsS.voucherNo;
+        return interestsInfo;
+    }
 }
